The editor API can only replace a document's whole run or build breakpoint list, so dropping the breakpoints on one line means reading, rebuilding and setting both lists by hand. Offer a single operation for this. Other breakpoints must keep their order, a list that does not contain the line must not be set again, and an unknown document id must give false. Existing implementers must keep compiling.

Breakpoints pass through this interface only as complete arrays: documentSetRunBreakpoints and documentSetBuildBreakpoints each take a document id and an int array, and the getters hand such arrays back. No breakpoint call here speaks about a single line. A caller who wants line 7 clear of breakpoints has to fetch two arrays, copy each without the 7, and remember to send both. Forgetting the build list is an easy slip, and so is sending a list that has not changed at all.

The operation rests entirely on calls the interface already has, so I write it as a default method. An abstract one would break EMLEditorApi, which implements this interface, until it gained a body of its own. A default method does need Java 8 as the source level, as does the IntStream filter I use for the copying, so that setting has to be checked in the build. I also considered separate operations for the run and the build list, but that would leave callers with the same chance of forgetting one of them.

Reading and then setting is a compound step. The breakpoint setters in EMLEditorApi are synchronized instance methods, so I hold the monitor of this around the whole sequence. The setters can be entered again by the same thread, and another thread cannot replace a list between my read and my write through them. Default methods cannot carry the synchronized modifier, hence the block inside the body.

Take a document with run breakpoints 3, 7, 12 and build breakpoint 7. Today, clearing line 7 costs the caller two reads, two hand-built arrays and two sets. With the new method, one call sets the run list to 3, 12 and the build list to an empty array, and returns what the setters report. For line 5 on the same document both filtered arrays have their old lengths, so neither setter is called and the result is true: the line is free of breakpoints, which is what was asked. Comparing lengths is enough, because filtering can only remove entries, and a line that occurs twice loses both. For an id without a document the getter contract is null, and I turn that into false, in line with the other boolean calls here. I treat null from either getter that way; it is worth checking that an open document whose breakpoints were never set yields an empty array and not null.

The line argument is compared directly with the array entries, so it has to be counted the same way as they are. They are probably plain line numbers, and the comment ties the argument to whatever the lists hold. A test with a small fake implementer should pin down the mixed case above, the untouched order of the remaining entries, a line present in only one list with just that one setter called, a line in neither list with no setter called, and the unknown id.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.eml;
+
+import java.util.stream.IntStream;
 
 /**
  * This exists to decouple the api methods of the Editor from the internal EML
@@ -85,6 +87,37 @@
 
     public boolean documentSetBuildBreakpoints(int id, int []breakpoints);
 
+    /**
+     * Removes a line, counted as in the breakpoint lists, from both the run and the build
+     * breakpoints. The other breakpoints keep their order, and a list without the line is not set
+     * again. Returns false when no document has this id.
+     */
+    public default boolean documentClearBreakpointsAt(int id, int line)
+    {
+        synchronized (this)
+        {
+            int []run = documentGetRunBreakpoints(id);
+            int []build = documentGetBuildBreakpoints(id);
+            if (run == null || build == null)
+            {
+                return false;
+            }
+
+            int []keptRun = IntStream.of(run).filter(at -> at != line).toArray();
+            int []keptBuild = IntStream.of(build).filter(at -> at != line).toArray();
+            boolean done = true;
+            if (keptRun.length != run.length)
+            {
+                done = documentSetRunBreakpoints(id, keptRun);
+            }
+            if (keptBuild.length != build.length)
+            {
+                done &= documentSetBuildBreakpoints(id, keptBuild);
+            }
+            return done;
+        }
+    }
+
 	/**
 	 * Returns null when no document has this id.
 	 */
